In feed mode 2 the TapTap native adapter pauses and resumes the ad's video with the whole app. Its lifecycle callbacks react to every activity, so opening another screen on top of the ad pauses the video and then immediately resumes it in the background. The callbacks also stay registered after onStop or after the ad's activity is destroyed. Calling registerClickView twice registers them twice, and clean only removes the last set. Pause and resume should follow only the activity the ad is actually shown in. Nothing should be left registered once the ad is stopped, cleaned or its activity is gone.

Today registerClickView, when imageMode is 2, builds an anonymous Application.ActivityLifecycleCallbacks. It takes GlobalTradPlus.getInstance().getContext(), casts it to Application and registers the callbacks there. The callbacks call mTapAdNative.resume() in onActivityResumed and mTapAdNative.pause() in onActivityPaused. They never check which activity the event belongs to. The existing comment says as much: pause and resume fire for every activity in the app, not just the one showing the ad.

That is the core weakness, and an example shows it. Say the ad is bound in activity A and the user opens activity B from A. Android pauses A and then resumes B. With the present lines, the pause of A calls mTapAdNative.pause(), which is correct. The resume of B then calls mTapAdNative.resume(), so the feed video starts again while A sits hidden behind B. Going back pauses B and resumes A, which happens to end in the right state, but only by accident. With the new lines, the pause of A pauses the ad and the resume of B is ignored because B is not the host. The ad stays paused until A itself resumes.

The registration bookkeeping has three more gaps. First, the only reference kept is the callbacks field, which is overwritten on each call. If registerClickView runs twice for the same ad, the first instance is never unregistered. clean only removes the latest one, and the orphan keeps this adapter, and through it the feed ad, reachable from the Application for the rest of the process. Second, onStop disposes mTapAdNative but leaves the callbacks in place, so later activity events call pause and resume on a disposed object. Third, nothing reacts to the host activity going away. The callbacks outlive the screen they were meant for.

There is also the cast. Both registration and clean do ((Application) context) on whatever GlobalTradPlus hands back. If that ever returns something other than the Application, this throws a ClassCastException inside registerClickView, after the views have already been bound. Registration already has the Activity in hand, since it was fetched earlier in the same method and checked for null. So activity.getApplication() is the natural source. If that is null, I fall back to the global context's getApplicationContext(), but only when it really is an Application.

I want the callbacks scoped to the activity the ad is bound to, which is the same activity passed to registerViewForInteraction. I considered comparing against GlobalTradPlus.getInstance().getActivity() inside each callback. That value probably tracks the current top activity and would move to B in the example above, which defeats the purpose. Capturing the host once at registration time is the right anchor. I hold it in a WeakReference so the callbacks, which live on the Application, do not pin the activity in memory. Each callback compares the incoming activity with hostRef.get() by identity.

To keep registration and teardown in one place, I move the callback construction into a private helper that takes the host activity. A matching private helper unregisters. The register helper always unregisters first, so a second registerClickView call replaces the earlier callbacks instead of stacking them. It also records which Application the callbacks went to in a new field. The unregister helper then removes them from that same Application rather than fetching and casting the global context again. It clears both fields afterwards, so calling it twice is harmless.

I rejected keeping the registration inline in registerClickView and patching clean and onStop separately. That would spread the same "which Application, which callbacks" logic over three places. The host-destroyed case also needs to unregister from inside the callback itself, which is awkward without a shared method. The helper pair keeps registerClickView's mode-2 block to one call and keeps the explanatory comment next to it.

onActivityDestroyed now checks whether the destroyed activity is the host and, if so, unregisters. Unregistering from inside a lifecycle dispatch should be safe, because Application probably dispatches over a copied array of callbacks. Either way, the method only touches fields and the Application's registry. When the host is destroyed the ad is gone from the screen, and leaving the callbacks in place would only keep the adapter alive.

clean keeps its order: it disposes mTapAdNative first and then drops the callbacks, now through the helper instead of the inline cast. onStop gets the same unregister call after it disposes mTapAdNative. That is a behaviour change a caller could notice: after onStop, activity pauses and resumes no longer reach the native object. That is the intent, since the object is disposed at that point.

Other edge cases: if registerClickView fails early because there is no Activity or no feed ad, nothing is registered, as before. If imageMode is not 2, nothing is registered, as before. The template path through registerClickAfterRender never registered callbacks and still does not. When neither activity.getApplication() nor the global context yields an Application, the helper logs under TAG and registers nothing. Before, a null global context also meant no callbacks, so this only widens the cases that work. If the WeakReference has been cleared while the callbacks are still registered, hostRef.get() is null and no incoming activity matches. The callbacks then stay inert until clean or onStop removes them.

Outside the new helpers, the class comment at the top says clean and onStop dispose the shared TapAdNative. It should now also say that in mode 2 the native is paused and resumed with the host activity, and that clean and onStop drop those callbacks. The callbacks field comment only mentions clean and has to be widened for the new paths. The inline comment in registerClickView that describes app-wide pausing becomes false and is replaced. The fields comment on mTapAdNative, that the lifecycle callbacks pause and resume it, and the imageMode comment, that mode 2 registers lifecycle callbacks, both remain true. The only new import is java.lang.ref.WeakReference. Context and Bundle are still used.

A second example covers the double registration. Call registerClickView twice on the same mode-2 ad, then clean. With the present lines, two callbacks instances are registered. clean unregisters the second, and the first keeps calling pause and resume on a disposed mTapAdNative whenever any activity pauses or resumes. With the new lines, the second call first unregisters the first instance, and clean removes the only one left, so no later activity event reaches the adapter.

A test should pin down several things. Pausing or resuming a non-host activity does not call pause or resume on the TapAdNative, while the host's own pause and resume do. A second registerClickView leaves exactly one registration. Destroying the host unregisters the callbacks. After onStop or clean, further activity events reach nothing. A context that is not an Application no longer throws during registration.

@@ -5,7 +5,9 @@
  * later binds the host's views to the feed ad and forwards show and click events to mShowListener.
  * With a ready TapFeedAdView, getRenderView returns it, and registerClickAfterRender only reports
  * the show. In both modes a stored ecpmLevel is sent as a win notification just before the show is
- * reported or bound, and clean and onStop dispose the shared TapAdNative.
+ * reported or bound, and clean and onStop dispose the shared TapAdNative. In feed image mode 2
+ * the shared TapAdNative is also paused and resumed with the activity the ad was bound to, and
+ * clean, onStop or that activity's destruction drop those lifecycle callbacks again.
  */
 package com.tradplus.ads.taptap;
 
@@ -29,6 +31,7 @@
 import com.tradplus.ads.base.bean.TPBaseAd;
 import com.tradplus.ads.base.common.TPError;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,9 +65,11 @@
     private int imageMode;
 
     /**
-     * Kept so clean can unregister the same instance it registered.
+     * Kept so clean, onStop or the host activity's destruction can unregister the same instance
+     * from the same Application it was registered on. Both stay null while nothing is registered.
      */
     private Application.ActivityLifecycleCallbacks callbacks;
+    private Application mCallbacksApplication;
     /**
      * Null means setBidEcpm sends no win notification.
      */
@@ -314,54 +319,93 @@
                 }
             }
 
-            // The callbacks go on the application context, cast to Application, so they pause and
-            // resume mTapAdNative for every activity in the app, not just the one showing the ad.
+            // Pause and resume follow only the activity the ad is bound to; other activities of
+            // the app no longer pause or resume mTapAdNative.
+            registerLifecycleCallbacks(activity);
+        }
+
+    }
+
+    /**
+     * Registers pause/resume callbacks limited to hostActivity, replacing any earlier ones, so a
+     * repeated registerClickView does not stack registrations. The activity is held weakly, and
+     * the callbacks unregister themselves when it is destroyed.
+     */
+    private void registerLifecycleCallbacks(Activity hostActivity) {
+        unregisterLifecycleCallbacks();
+        Application application = hostActivity.getApplication();
+        if (application == null) {
             Context context = GlobalTradPlus.getInstance().getContext();
-            if (context != null) {
-                callbacks = new Application.ActivityLifecycleCallbacks() {
-                    @Override
-                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-                    }
-
-                    @Override
-                    public void onActivityStarted(Activity activity) {
-
-                    }
-
-                    @Override
-                    public void onActivityResumed(Activity activity) {
-                        if (mTapAdNative != null) {
-                            mTapAdNative.resume();
-                        }
-                    }
-
-                    @Override
-                    public void onActivityPaused(Activity activity) {
-                        if (mTapAdNative != null) {
-                            mTapAdNative.pause();
-                        }
-                    }
-
-                    @Override
-                    public void onActivityStopped(Activity activity) {
-
-                    }
-
-                    @Override
-                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-                    }
-
-                    @Override
-                    public void onActivityDestroyed(Activity activity) {
-
-                    }
-                };
-                ((Application) context).registerActivityLifecycleCallbacks(callbacks);
-            }
-        }
-
+            if (context != null && context.getApplicationContext() instanceof Application) {
+                application = (Application) context.getApplicationContext();
+            }
+        }
+        if (application == null) {
+            Log.i(TAG, "registerLifecycleCallbacks: no Application available");
+            return;
+        }
+
+        final WeakReference<Activity> hostRef = new WeakReference<>(hostActivity);
+        callbacks = new Application.ActivityLifecycleCallbacks() {
+            private boolean isHost(Activity activity) {
+                return activity != null && activity == hostRef.get();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (isHost(activity) && mTapAdNative != null) {
+                    mTapAdNative.resume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (isHost(activity) && mTapAdNative != null) {
+                    mTapAdNative.pause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (isHost(activity)) {
+                    unregisterLifecycleCallbacks();
+                }
+            }
+        };
+        mCallbacksApplication = application;
+        application.registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    /**
+     * Removes the callbacks from the Application they were registered on; safe to call when
+     * nothing is registered.
+     */
+    private void unregisterLifecycleCallbacks() {
+        if (callbacks != null && mCallbacksApplication != null) {
+            mCallbacksApplication.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+        callbacks = null;
+        mCallbacksApplication = null;
     }
 
     @Override
@@ -407,12 +451,7 @@
         if (mTapAdNative != null) {
             mTapAdNative.dispose();
         }
-        if (callbacks != null) {
-            Context context = GlobalTradPlus.getInstance().getContext();
-            if (context != null) {
-                ((Application) context).unregisterActivityLifecycleCallbacks(callbacks);
-            }
-        }
+        unregisterLifecycleCallbacks();
     }
 
     @Override
@@ -423,6 +462,8 @@
         if (mTapAdNative != null) {
             mTapAdNative.dispose();
         }
+        // The native is disposed, so activity events must no longer pause or resume it.
+        unregisterLifecycleCallbacks();
     }
 
     /**
